When a test logs in through the shared helper and the server refuses the log-in or the user fetch, nothing notices: the test sits out the full 15-second wait and then fails with a bare "timed out waiting". Waiting for a started screen fails the same way. The message says neither what was awaited nor which step went wrong. A refused log-in should fail the test at once, naming the step and the mobile number and showing the server's answer. A wait that runs out should say what it was waiting for. Existing calls to the wait helper must keep working unchanged.

Today `logIn` clears the key and the user, then calls `model.Login`. On success it stores the key and calls `getUserInfo`, which stores the user. Both `onFailure` callbacks have empty bodies. The only way out of `logIn` is the `await` on `HJApplication.getUsers() != null`. So a refused log-in and a refused user fetch look the same to the caller as a server that never answers. The loop runs until `System.currentTimeMillis()` passes the 15,000 ms deadline and then throws `AssertionError("timed out waiting")`. The comment in `logIn` even says this: a failure in either step leaves the user null and the wait times out after 15 s.

That is a real gap for a helper whose job is to make tests start logged in. Take `logIn("13800000000")` against a server that answers the log-in with a failure. Under the present lines the test stalls for fifteen seconds and reports "timed out waiting". The reader cannot tell whether the log-in failed, the user fetch failed, or nothing answered. The callbacks already get a `BaseResult` on failure, and today that information is simply thrown away.

My plan is to keep a one-element `String[] failure` in `logIn`. Each `onFailure` writes a message naming the step and the mobile, with the answer appended as its `toString` renders it. The log-in step writes "log-in of 13800000000 failed: …" and the fetch writes "user fetch for 13800000000 failed: …". The wait condition becomes "the user is set or a failure is recorded". After the wait, a recorded failure is thrown as an `AssertionError`. In the example, the test now ends on the first main-looper round after the refusal arrives and reports the log-in step, not a timeout.

I use `AssertionError` and not `RuntimeException` on purpose. `await` already reports its timeout as an `AssertionError` and lets it pass through unchanged. A refused log-in is the same kind of failure: the precondition the test asked for did not hold. A plain array is enough for the holder. The xUtils callbacks are most probably delivered on the main looper, which `await` idles from the test thread. So the write and the read most likely happen on one thread, and the value is checked right after `idle()`.

The first failure wins. Only one of the two steps can fail in a single log-in, because the fetch starts only after the log-in succeeds. So in practice at most one message is ever written. A failed fetch also never sets the user, so the condition cannot see a user and a failure at once.

A second case remains: the server answers neither callback before the deadline. Then `await` still throws its timeout. I want that message to help too, so `logIn` catches the `AssertionError` from `await` and rethrows a new one. Its text separates the two silent states by looking at `HJApplication.getUserKey()`. A null key means no log-in answer arrived. A set key means the log-in answered but the user never came. The original error is passed as the cause, so nothing is lost. `logIn` can catch this safely because the condition itself never throws an `AssertionError`, so the only one that can come out of `await` is the timeout.

Waiting in general is the other half. `await` is shared by `next`, `logIn` and many tests that call it with a lambda. Today its timeout text is fixed, so every wait that runs out reads identically. I give it a second form that also takes a short description of what is awaited. The timeout then reads "timed out waiting for " followed by that description. The existing one-argument `await(Callable<Boolean>)` stays and delegates with a null description, which keeps the exact old text "timed out waiting". Tests that call `TestSupport.await(() -> …)` still compile, since the two forms differ in arity and a lambda alone can only match the one-argument form. They also still get the same message.

I prefer a description argument to making the condition explain itself, for example with a richer callback type. A new type would force every existing lambda to change or to be wrapped. A string costs callers nothing and fits how `next` and `logIn` already know what they wait for.

`next` uses the new form with "an activity started by " plus the simple class name of `from`. When a test like the registration flow expects a third screen and the second never starts one, the failure now names the screen that was supposed to start it. Only the message changes: the deadline, the 20 ms sleep, the check-before-deadline order and the handling of other exceptions stay as they are. The poll that removes the intent it returns is also untouched.

The `logIn` comment about a 15 s timeout becomes false, so I rewrite it to say that a refused step ends the wait at once and that only silence runs out the deadline. I also add a sentence to the file's header so the shared behaviour is documented where readers look first. The javadoc of `logIn` states the new fail-fast promise.

For edge cases: a null description keeps the old text, so nothing changes for current callers. The answer's `toString` may be the plain `Object` form if `BaseResult` does not override it. The step and the mobile are still named, so the message stays useful either way. `logIn` now takes `mobile` as a `final` parameter because the anonymous callbacks capture it. That does not change how callers pass it. Callers such as the index and user-info tests pass a literal number and keep working.

A test should pin down three things. A log-in refused by the replacement server makes `logIn` throw at once with a message starting "log-in of" and the mobile. A successful log-in still returns with `getUsers()` set. An `await` whose condition never holds fails with "timed out waiting for" plus the description given, while the one-argument form still fails with exactly "timed out waiting".

@@ -2,6 +2,8 @@
  * Shared test plumbing: it starts and stops the ReplacementServer, resets the app's and libraries'
  * static state between tests, and logs in through the app's own model. It also pumps the main
  * looper until a condition holds, follows started activities, and searches view trees for text.
+ * A wait that runs out names what it waited for, and a log-in that the server refuses fails at
+ * once with the step that failed and the answer that came back.
  */
 package com.landano.hj;
 
@@ -177,15 +179,22 @@
 		}
 	}
 
-	/** Logs in as the app's log-in screen does (LoginShare, then the user is read), for jobs that start logged in. */
-	public static void logIn(String mobile) {
+	/**
+	 * Logs in as the app's log-in screen does (LoginShare, then the user is read), for jobs that start logged in.
+	 * A refused log-in or user fetch fails the test at once, naming the step and the answer, instead
+	 * of running out the wait.
+	 */
+	public static void logIn(final String mobile) {
 		// The key and user are cleared first, so the wait below can only end on the user fetched
 		// by this login.
 		HJApplication.setUserKey(null);
 		HJApplication.setUsers(null);
 		final LogIn_model model = new LogIn_model_impl();
+		// The first failure either step reports is kept here, and the wait below ends on it.
+		final String[] failure = new String[1];
 		// The token from the log-in answer is stored before getUserInfo is called with it; a
-		// failure in either step leaves the user null, and the wait then times out after 15 s.
+		// failure in either step is recorded and ends the wait at once, and only when neither
+		// step answers does the wait run out its 15 s.
 		model.Login(new LoginShares("123456", mobile), new Httpstatus() {
 			@Override
 			public void onSuccess(BaseResult result) {
@@ -198,24 +207,48 @@
 
 					@Override
 					public void onFailure(BaseResult user) {
+						if (failure[0] == null) {
+							failure[0] = "user fetch for " + mobile + " failed: " + user;
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(BaseResult result) {
+				if (failure[0] == null) {
+					failure[0] = "log-in of " + mobile + " failed: " + result;
+				}
 			}
 		});
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return HJApplication.getUsers() != null;
-			}
-		});
+		try {
+			await("the user of " + mobile, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return HJApplication.getUsers() != null || failure[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// Neither step answered; the key tells whether the log-in itself ever came back.
+			throw new AssertionError(HJApplication.getUserKey() == null
+					? "log-in of " + mobile + " got no answer in time"
+					: "log-in of " + mobile + " answered, but the user never arrived", e);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (xUtils answers from its own threads). */
 	public static void await(Callable<Boolean> condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition), and when the time runs out the error names what was awaited, so a failing
+	 * test says which wait gave up; a null description gives the plain "timed out waiting".
+	 */
+	public static void await(String what, Callable<Boolean> condition) {
 		// The deadline is 15,000 ms away; each round idles the main looper, checks the condition,
 		// then sleeps 20 ms, and because the check comes before the deadline test, a condition
 		// that turns true in the last round still passes.
@@ -227,7 +260,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -244,7 +277,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from) {
 		final Intent[] started = new Intent[1];
-		await(new Callable<Boolean>() {
+		await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each call follows a
